The compare list only shows a title on each category row. To see how many results a category found, the user has to expand it, and with several categories that means opening each one in turn. There should be a way to turn on a result count next to each category title once its search has finished, such as "Title (3)", including "(0)" when nothing matched. A category that is still searching or has no results yet should show only its title. The list should look exactly as it does today unless the count is turned on.

Today the group row in getGroupView sets the category title on TVcompareGroupTitle and passes category.state straight to the progress bar's visibility. The title is the only text on the row. The number of results for a group is known, since getChildrenCount reads it from data[groupPosition], but it never reaches the group row. To compare categories at a glance, the user has to expand each one.

I am adding this as an option that defaults to off. The activity builds the adapter with a fresh table and categories and later calls setData. Nothing there expects a changed title, so the default has to leave rows looking as they do now. A setter turns the count on and calls notifyDataSetChanged, so rows already on screen redraw straight away. Without that call, a visible group would only update the next time setData runs.

When to show the number is the subtle part. I could reuse getChildrenCount, but it folds three cases into 0: data is null, the slot is past the end of data, or the slot itself is null. The activity creates the adapter with new SearchResult[4][], whose slots all start null, so before any results arrive every group would read "(0)". That is misleading. A null slot means "not known yet", while an empty array means "searched, nothing found". So the helper repeats the same three guards as getChildrenCount. In those cases it returns no suffix. Otherwise it returns the real length, and an empty array gives " (0)".

The second condition is the search state. category.state is a View visibility constant that drives the progress bar. When it is View.VISIBLE, the bar is spinning and the slot may hold partial results. A count shown then would keep changing. I leave the count off while state equals View.VISIBLE and show it for any other state. This relies on state being the bar's visibility, as the existing comment in getGroupView says.

For the text itself I keep setText(category.title) exactly as it is. When there is a suffix, I call append on the TextView. This leaves the title's own type alone instead of building a new string from it. It also avoids a stale-text problem on recycled views. Every call still runs setText first, so a count appended for one group cannot stay on a recycled row that later shows a group without one. That matches the existing rule in this method that every field is set on each call.

Some examples, with a category titled "Verses", state View.GONE and data[1] holding three results. Today the row reads "Verses". With counts on, it reads "Verses (3)". With counts off, it still reads "Verses". If state is View.VISIBLE, it reads "Verses" whatever data[1] holds. If data[1] is null, or data has only one slot, it reads "Verses". If data[1] is an empty array and the search is done, it reads "Verses (0)".

Beyond getGroupView, the file comment at the top says group rows show the category title. I extend it to mention the optional count so it stays true. The child rows, getChildrenCount, getChild and the ids do not change, and the flag itself does not change which groups exist.

A test should pin down several things. With the option off, every group title equals category.title exactly. With it on, a finished group with n children shows " (n)" after the title. A null slot, a missing slot and a searching group show no suffix. Turning the option on after construction updates already-bound rows. A recycled group view first bound with a count and then bound to a searching group shows only the plain title.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group per entry of categories, and takes the children of group
  * g from data[g]. Group rows show the category title and pass the category's state straight to the
- * progress bar's visibility. Child rows are either a verse-count row (title plus countText) or a
+ * progress bar's visibility. When group counts are turned on, a finished group whose results have
+ * arrived also shows its number of children after the title. Child rows are either a verse-count
+ * row (title plus countText) or a
  * word row (the word, plus the title as a hint when the row has related words). setData swaps the
  * whole table and redraws, while categories stay fixed, so the group count never changes.
  */
@@ -28,6 +30,8 @@
     private final LayoutInflater inflater;
     private final ComparisonCategory[] categories;
     private SearchResult[][] data;
+    // off by default so group rows show only the title unless a caller asks for counts
+    private boolean showGroupCounts = false;
 
     public CompareAdapter(Context context, SearchResult[][] data, ComparisonCategory[] categories) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +41,14 @@
 
     public void setData(SearchResult[][] data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the result count after each group title on or off and redraws the list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
         notifyDataSetChanged();
     }
 
@@ -93,7 +105,12 @@
             view = inflater.inflate(R.layout.compare_group, parent, false);
 
         ComparisonCategory category = categories[groupPosition];
-        ((TextView) view.findViewById(R.id.TVcompareGroupTitle)).setText(category.title);
+        TextView title = view.findViewById(R.id.TVcompareGroupTitle);
+        // setText runs on every call, so a count appended for an earlier group never lingers
+        title.setText(category.title);
+        String countSuffix = groupCountSuffix(groupPosition, category);
+        if (countSuffix != null)
+            title.append(countSuffix);
         // the bar shows the category's search state
         ProgressBar progressBar = view.findViewById(R.id.PBcompareGroup);
         // state already holds a View visibility constant, so it is used unchanged.
@@ -137,6 +154,19 @@
         return view;
     }
 
+    /**
+     * Returns the count shown after a group title, such as " (3)", or null when counts are off,
+     * the category is still searching, or its results have not arrived. An empty slot gives " (0)",
+     * while a null or missing slot gives no count at all.
+     */
+    private String groupCountSuffix(int groupPosition, ComparisonCategory category) {
+        if (!showGroupCounts || category.state == View.VISIBLE)
+            return null;
+        if (data == null || groupPosition >= data.length || data[groupPosition] == null)
+            return null;
+        return " (" + data[groupPosition].length + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
